The "return the saved QR code" logic is written out twice in the generate-QR-code screen: once for the hardware back key and once for the back-arrow button. Both copies build the same result intent, set RESULT_OK, finish and apply the same slide animation. The "is there a path to return" check is also repeated in three places. Any future change to how the file path is returned has to be made in two handlers that can quietly drift apart. The return path should be defined once. Back key and back arrow must behave exactly as they do today.

Both exits from this screen end in the same thing: hand the saved JPEG path back to the caller. Today `onBackPressed` and `onClick` each do this on their own. When `outputFilePath` is non-empty, each one creates a new `Intent` and puts `RESPONSE_OUTPUT_FILE_PATH` into it. Each then calls `setResult(RESULT_OK, data)`, then `finish()`, then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. The two copies differ only in comments and in how the last call is wrapped. Nothing ties them together, so a change to one (a second extra, another animation, a different result code) could easily miss the other.

The condition `!TextUtils.isEmpty(outputFilePath)` is written out three times: in `setQRCodeImage` before writing the file, and in both exit handlers. It has one meaning throughout: file output was requested in `onCreate`, and the JPEG write in `setQRCodeImage` did not throw and clear the field. Giving that meaning a name makes the three call sites read as the same question, because they are.

The two handlers do differ in one way, and I have to keep that difference. With a path, both return the result and finish with the slide animation. Without a path, they part ways. `onBackPressed` falls through to `super.onBackPressed()`, which finishes with the default transition and sets no result. `onClick` still calls `finish()` and still applies the slide animation, and also sets no result. So the shared piece is "set the result if there is a path, then finish with the slide". `onClick` can use that unconditionally. `onBackPressed` can use it only when a path exists and must keep calling super otherwise.

I plan two small private helpers. `hasOutputFile()` returns the negation of `TextUtils.isEmpty(outputFilePath)`, and all three checks use it. `finishWithOutputResult()` contains the body that `onClick` has today: the guarded result setting, then `finish()`, then the transition. `onClick` becomes a single call to it. `onBackPressed` becomes: if `hasOutputFile()` then `finishWithOutputResult()`, else `super.onBackPressed()`. In the with-path branch the helper's own guard is redundant, but it does no harm. It also lets the helper be correct for any caller, so it does not depend on the caller having checked first.

Another option would be to have `onBackPressed` call `onClick(null)`, since `onClick` ignores its view argument. I don't want the back key to pretend to be a click. It would also mislead anyone who later adds a second clickable view to this listener. Another would be to have `onBackPressed` always call the new finishing helper and drop the call to super. That changes visible behaviour: a screen opened without `REQUEST_NEED_OUTPUT_FILE` would suddenly slide out on the back key instead of using the default transition. The task rules that out.

I also considered pulling the JPEG-writing block out of `setQRCodeImage` into its own method. It is long, but it is not duplicated anywhere. Moving it would mostly re-indent the same lines without removing any repetition, so that stays inline. Only its guarding condition changes, to use the new predicate.

Two examples to check equivalence. First, a caller that passes `REQUEST_NEED_OUTPUT_FILE` as true, with a successful write. `outputFilePath` is the cache dir followed by `/need_clear/`, a random UUID and `.jpg`. Today the back key and the back arrow each return RESULT_OK with that string under `response_output_file_path` and slide out. After the refactor both go through `finishWithOutputResult()`. The intent carries the same extra and result code, the `finish()` and `overridePendingTransition` calls stay in the same order, and the result is identical.

Second, a caller that passes no flag, or one where the write threw and `outputFilePath` was set back to null. Today the back key reaches `super.onBackPressed()`, and the caller sees RESULT_CANCELED with no data. The back arrow finishes with the slide animation and also gives RESULT_CANCELED. After the refactor `hasOutputFile()` is false. The back key still reaches super, and the arrow still calls `finishWithOutputResult()`, which skips `setResult` and finishes with the slide. Both outcomes match.

The order of `finish()` and `overridePendingTransition` carries a comment in the back-key handler saying it must stay that way. I move that comment into the new helper, since the helper is now the only place the two calls sit together. I keep the short trailing marker that the arrow handler had on the transition call. The comment at the top of `onClick` is still true: every click still acts as a back press and finishes even without a path. The comment in `onBackPressed` needs new wording. It should say that a saved path is returned the same way the back arrow returns it, and that otherwise the default handling finishes without a result.

The file's header comment says that both the back key and the back-arrow button return `outputFilePath` with RESULT_OK only while it is still set. That stays true, but I extend it to say they share one finishing path, so a reader knows where to look. The Javadoc on `outputFilePath` says that its being non-empty is what makes back navigation return a path. That is exactly what `hasOutputFile()` encodes, so I put the predicate directly below the field, where the two document each other.

No public names change. `REQUEST_TARGET_DATA`, `REQUEST_NEED_OUTPUT_FILE`, `MIDDLE_TITLE_SHOW_TEXT`, `TAG_SHOW_TEXT` and `RESPONSE_OUTPUT_FILE_PATH` keep their names and values. The settings page that opens this activity builds its intent against the class, and it probably reads `RESPONSE_OUTPUT_FILE_PATH` from the result. Both keep working unchanged. No new imports are needed: `Intent`, `TextUtils` and the animation resources are already used in the file.

A test should launch the activity three ways and check what each exit hands back. With the output flag and a writable cache, both the back key and a click on `R.id.backArrow` should produce RESULT_OK and a non-empty `RESPONSE_OUTPUT_FILE_PATH` that points to an existing `.jpg` under `need_clear`. Without the flag, both exits should yield RESULT_CANCELED and no data, and the activity should finish. With an unwritable target, so that `outputFilePath` is cleared, the result should again be RESULT_CANCELED. These cases pin down that the shared helper keeps each handler's path-present and path-absent behaviour exactly as it is now.

@@ -5,7 +5,8 @@
  * REQUEST_NEED_OUTPUT_FILE is true. It then builds the views before generating the image, because
  * setQRCodeImage draws into mImageViewQRCode. outputFilePath is the state that ties these
  * together: setQRCodeImage clears it if saving fails, and both the back key and the back-arrow
- * button return it with RESULT_OK only while it is still set.
+ * button hand it back through one shared finishing path, which returns it with RESULT_OK only
+ * while it is still set.
  */
 package com.meldelin.app.ivycamera.util.qrcode;
 
@@ -79,6 +80,14 @@
 	 * non-empty is what makes back navigation return RESULT_OK with a path.
 	 */
 	private String outputFilePath;
+
+	/**
+	 * Whether a file path is still available to hand back: output was requested in onCreate and
+	 * writing the JPEG has not failed.
+	 */
+	private boolean hasOutputFile() {
+		return !TextUtils.isEmpty(outputFilePath);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +149,7 @@
 				BitmapFactory.decodeResource(getResources(),
 						R.drawable.ic_launcher));
 		
-		if(!TextUtils.isEmpty(outputFilePath)) {
+		if(hasOutputFile()) {
 			File file = new File(outputFilePath);
 			// Creating the missing folder and file is best effort: a failure is only printed, and
 			// the FileOutputStream below then decides whether the write happens.
@@ -200,17 +209,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With a saved file, this sets RESULT_OK plus the path and finishes with the slide
-		// animation. Otherwise the default back handling finishes the activity without setting a
-		// result.
-		if(!TextUtils.isEmpty(outputFilePath)) {
-			Intent data = new Intent();
-			data.putExtra(RESPONSE_OUTPUT_FILE_PATH, outputFilePath);
-			setResult(RESULT_OK, data);
-			finish();
-			// Android applies overridePendingTransition only when it is called right after
-			// finish(), so this order must stay.
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		// With a saved file, this returns the path the same way the back arrow does. Otherwise the
+		// default back handling finishes the activity without setting a result.
+		if(hasOutputFile()) {
+			finishWithOutputResult();
 		}else {
 			super.onBackPressed();
 		}
@@ -220,12 +222,22 @@
 	public void onClick(View view) {
 		// Only the back arrow registers this listener, so every click acts as a back press. The
 		// activity finishes even without a path, in which case no result is set.
-		if(!TextUtils.isEmpty(outputFilePath)) {
+		finishWithOutputResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with RESPONSE_OUTPUT_FILE_PATH when a file path is available, then finishes
+	 * with the slide animation. Without a path no result is set.
+	 */
+	private void finishWithOutputResult() {
+		if(hasOutputFile()) {
 			Intent data = new Intent();
 			data.putExtra(RESPONSE_OUTPUT_FILE_PATH, outputFilePath);
 			setResult(RESULT_OK, data);
 		}
 		finish();
+		// Android applies overridePendingTransition only when it is called right after
+		// finish(), so this order must stay.
 		overridePendingTransition(R.anim.slide_left_in,
 				R.anim.slide_right_out);// 向右移除
 	}
